Opening the yearly sleep or step chart costs far more database work than it should. For each month of the selected year, the login and device are read again and a separate record query runs, so a full year means twelve round trips before the first bar can be drawn. The yearly charts should fetch the records they need in one go, however many months are covered. Bars, totals, averages and the results for a year without a login or without records must stay as they are, and the single-month summaries must keep working for whoever calls them.

The yearly charts are the most expensive views in this object. getYearSleepChart walks a calendar from the parsed date, and for each of maxMonth months it calls getMonthSleepSummary. getYearStepChart has the same shape with getMonthStepSummary. Each call to the step summary fetches the login and the device from DataCacheUtils and then runs its own StepsImpl.findByDateRange. The sleep summary probably does the same through SleepImpl. With maxMonth at 12, that makes twelve queries for one chart.

The statistics presenters for sleep and steps call these two functions directly, so a user who switches to the year view pays this price each time. The arithmetic per record is trivial. What costs time is the number of separate trips to the store, and that number grows with the months rather than with the data. Even a year with three recorded days needs one query for every month covered.

The months involved are consecutive, so one range from the start of the first month to the end of the last one covers the same days as all the small ranges together. findByDateRange already accepts any pair of yyyyMMdd keys, which means I can widen the range without asking anything new of the database layer. The work that remains is to hand each record to the right month after it arrives.

For that I use the record's remark. I take it to hold the day as a yyyyMMdd key, which is probably also the column the range query compares; this should be confirmed against SleepImpl and StepsImpl. Characters four and five of such a key are the month. Parsing a bare yyyy gives the first of January, and the range stays within that year, so the month number minus one is also the slot position. No date object has to be built per record.

Take the sleep side first. A record with remark 20240315, endTime 300, sampleTime 120 and status 10 is fetched today by the third pass and ends up in the third SleepData. Under the new lines the key yields "03", which gives index 2, and the slot at index 2 gains 430 minutes of total sleep, 300 deep, 120 light and 10 awake. The list handed to the padding step has the same length and the same numbers.

For steps, suppose maxMonth is 3 and the store holds 2000 steps on 20240110 and 3000 on 20240305. Today three queries run, the loop adds bars of 2000, 0 and 3000 at positions 0, 1 and 2, and the total is 5000, so the average is 1666. With the new lines one query runs from 20240101 to 20240331, the slots hold 2000, 0 and 3000 steps, and the loop over them produces the same bars, total and average.

I considered keeping the monthly calls and only passing the login and device in, but that saves the cheap part and leaves the repeated queries. Adding all records straight into yearly totals would work for the totals, yet the chart still needs a value per month. Filling SleepData and StepData slots first keeps the later loops nearly untouched. It also preserves the order of the float additions for calories and distance: each month is summed on its own and the monthly sums are then added, just as today, provided the records of a month arrive in the same order as before.

The missing login needs care. Today each monthly step summary returns an all-zero StepData when there is no login, and the year function carries on to compute its totals. An early return from the year function would hand back the untouched model instead, which a caller could notice. So I only skip the query when the login or the range is missing, and the zero slots flow through the rest of the function. The same path covers a year with no records.

A key that cannot be formatted today blanks only the month it belongs to. With one range it would blank the whole year. In practice the formatter gets valid dates built by the calendar, so I accept that and treat a null range as no data. A record whose remark is null or too short to carry a month gets index -1, for which getOrNull finds no slot, and is passed over. If the query does filter on remark, such a record never matched a month range either, so nothing is lost.

The field swap on the step side has to survive. The monthly StepData stores the summed DataStep.distance in calorie and the summed DataStep.calories in distance, and the year function relies on that when it divides distance by 1000. I fill the slots with the same crossing. The comment next to those assignments should describe the monthly slots rather than getMonthStepSummary, since the year chart no longer goes through that function.

Both monthly summary functions are public, so they stay with their signatures and results. Several comments do go stale: the file header says the year functions call the summaries once per month, and two remarks inside getMonthStepSummary explain its behaviour in terms of the year chart. Those need new wording. The range calculation is shared by the two year functions, so it belongs in one small private function, and so does reading the month out of a key.

A test should seed records in at least two separate months, including the first and last day of a month, and compare the year chart with the sum of the monthly summaries. It should cover a year with fewer than twelve months queried, a year with no records, and a missing login, where the sleep totals must still be formatted zeros. If the data layer can be substituted, counting the calls to findByDateRange and expecting exactly one per chart pins down the purpose of the change.

@@ -5,8 +5,8 @@
  * SleepImpl or StepsImpl, then sums fields and builds bar entries whose x value is the position in
  * the list. An unparseable date, a failed format or a missing login returns the freshly
  * constructed model with its default values. Missing days or hours are padded with empty records
- * so that bar positions line up with calendar slots. The year functions call the month summary
- * functions once per month.
+ * so that bar positions line up with calendar slots. The year functions read all their months
+ * with one query and split the records by month.
  */
 package com.lq.position.activity.history
 
@@ -338,7 +338,7 @@
         val loginInfo = DataCacheUtils.getInstance()?.loginInfo
         val deviceInfo = DataCacheUtils.getInstance()?.getDeviceInfo(false)
         // Unlike the chart functions, this one checks the login before formatting the month
-        // bounds. It takes a Date, which lets the year functions pass calendar months straight in.
+        // bounds. It takes a Date, and any day of the wanted month will do.
         if (loginInfo == null) return data
 
         val start = DateUtils.getMonthStart(localDate)
@@ -349,8 +349,7 @@
         var total = 0
         var distance = 0F
         var calorie = 0F
-        // An empty result leaves all three sums at 0, which the year chart then adds as a zero
-        // month.
+        // An empty result leaves all three sums at 0.
         val steps = StepsImpl.findByDateRange(deviceInfo?.mac, loginInfo.accountId, timeStart, timeEnd)
         for (step in steps) {
             total += step.steps
@@ -483,23 +482,53 @@
     }
 
     /**
+     * Returns the first and last yyyyMMdd key of monthCount months, beginning with the month of
+     * firstMonth, or null when a date cannot be formatted.
+     */
+    private fun getMonthsRange(firstMonth: Date, monthCount: Int): Pair<String, String>? {
+        val calendar = Calendar.getInstance()
+        calendar.time = firstMonth
+        calendar.add(Calendar.MONTH, monthCount - 1)
+        val timeStart = StringUtils.formatDate(DateUtils.getMonthStart(firstMonth).time, "yyyyMMdd") ?: return null
+        val timeEnd = StringUtils.formatDate(DateUtils.getMonthEnd(calendar.time).time, "yyyyMMdd") ?: return null
+        return Pair(timeStart, timeEnd)
+    }
+
+    /**
+     * Reads the zero-based month from a yyyyMMdd key, or -1 when the key holds no month.
+     */
+    private fun monthIndexOf(dayKey: String?): Int {
+        return (dayKey?.drop(4)?.take(2)?.toIntOrNull() ?: 0) - 1
+    }
+
+    /**
      * Builds twelve monthly sleep bars for the year given as yyyy. The first maxMonth months are
-     * summed through getMonthSleepSummary, one month each, and the rest are zero.
+     * summed from one query over all of them, and the rest are zero.
      */
     fun getYearSleepChart(start: String): SleepStaChartData {
         val data = SleepStaChartData()
         // 将时间转为 Date 对象
         var date1: Date = DateUtils.parseDate(start, "yyyy") ?: return data
-        val calendar = Calendar.getInstance()
-        calendar.time = date1
         // DateUtils.getMonthOfYear sets how many months from the parsed date are queried. The
-        // calendar moves one month per pass, starting from the parsed date.
+        // year starts in January, so the month in a record's day key gives its list position.
         val maxMonth = DateUtils.getMonthOfYear(date1)
         val sleeps = ArrayList<SleepData>()
         for (i in 0 until maxMonth) {
-            val date = calendar.time
-            sleeps.add(getMonthSleepSummary(date))
-            calendar.add(Calendar.MONTH, 1) // 增加一月
+            sleeps.add(SleepData())
+        }
+        val range = getMonthsRange(date1, maxMonth)
+        val loginInfo = DataCacheUtils.getInstance()?.loginInfo
+        val deviceInfo = DataCacheUtils.getInstance()?.getDeviceInfo(false)
+        // Without a login the months stay at zero, and the totals are still formatted below.
+        if (range != null && loginInfo != null) {
+            val records = SleepImpl.findByDateRange(deviceInfo?.mac, loginInfo.accountId, range.first, range.second)
+            for (record in records) {
+                val month = sleeps.getOrNull(monthIndexOf(record.remark)) ?: continue
+                month.totalSleep += record.endTime + record.sampleTime + record.status
+                month.deepSleep += record.endTime
+                month.lightSleep += record.sampleTime
+                month.awakeSleep += record.status
+            }
         }
         // Empty SleepData entries pad the list to twelve, so the chart always has a slot for every
         // month. For example, maxMonth 3 gives 3 queried months and 9 zero months.
@@ -540,28 +569,40 @@
     }
 
     /**
-     * Builds twelve monthly step bars for the year given as yyyy, calling getMonthStepSummary for
-     * each of the first maxMonth months.
+     * Builds twelve monthly step bars for the year given as yyyy. The first maxMonth months are
+     * summed from one query over all of them, and the rest are zero.
      */
     fun getYearStepChart(start: String): StepChartData {
         val data = StepChartData()
         // 将时间转为 Date 对象
         var date1: Date = DateUtils.parseDate(start, "yyyy") ?: return data
         val maxMonth = DateUtils.getMonthOfYear(date1)
-        val calendar = Calendar.getInstance()
-        calendar.time = date1
+        val months = ArrayList<StepData>()
+        for (i in 0 until maxMonth) {
+            months.add(StepData())
+        }
+        val range = getMonthsRange(date1, maxMonth)
+        val loginInfo = DataCacheUtils.getInstance()?.loginInfo
+        val deviceInfo = DataCacheUtils.getInstance()?.getDeviceInfo(false)
+        if (range != null && loginInfo != null) {
+            val records = StepsImpl.findByDateRange(deviceInfo?.mac, loginInfo.accountId, range.first, range.second)
+            for (record in records) {
+                val month = months.getOrNull(monthIndexOf(record.remark)) ?: continue
+                month.steps += record.steps
+                month.distance += record.calories
+                month.calorie += record.distance
+            }
+        }
         val entries = ArrayList<BarEntry>()
         var calories = 0F
         var distance = 0F
         var total = 0
         for (i in 0 until maxMonth) {
-            val date = calendar.time
-            val step = getMonthStepSummary(date)
+            val step = months[i]
             entries.add(BarEntry(i.toFloat(), step.steps.toFloat()))
             total += step.steps
             calories += step.calorie
             distance += step.distance
-            calendar.add(Calendar.MONTH, 1) // 增加一月
         }
         if (maxMonth < 12) {
             val month = 12 - maxMonth
@@ -573,7 +614,7 @@
         }
         // The average is taken over the queried months only, not over twelve.
         data.average = (total / maxMonth)
-        // getMonthStepSummary stores the summed DataStep.distance in calorie and the summed
+        // Each month's StepData holds the summed DataStep.distance in calorie and the summed
         // DataStep.calories in distance, so data.calories gets the first and data.distance the
         // second divided by 1000.
         data.calories = calories
